Every entry in the font list in `loadFontList` spells out the same `FontData` construction and `ResourcesCompat.getFont` call, so the font names and resource IDs are buried in boilerplate, and the new list is cleared before anything is in it. Make each entry state only its display name and font resource. The fonts, their order, and when and where they are loaded must stay the same.

`loadFontList` creates `fontList` with `mutableListOf<FontData>()` and calls `clear()` on it straight away, which does nothing because the list is new and empty. After reading `fontId`, it opens an `apply` block with twenty-two statements of the form `add(FontData(name, ResourcesCompat.getFont(context, id)))`. Only the name and the ID differ between them. A wrong pairing of name and resource is easy to miss among so much repeated text, and any change to how a typeface is loaded has to be made twenty-two times.

I put the repeated expression into one local function, `addFont`, which takes the display name and the font resource ID. Because it is local, it captures `context` and `fontList`, so neither has to be passed at each call and nothing new becomes visible outside `loadFontList`. The `apply` block then has no purpose, since `addFont` already refers to `fontList` by name, so the calls can sit directly in the function body. The `clear()` call goes too.

The other obvious shape is a list of name and ID pairs that is mapped to `FontData`. It would work, but a plain `map` returns a read-only `List`, while `deliverFontList` receives a `MutableList` today, and I would have to check which type its parameter declares. Filling the existing `fontList` avoids that question and still passes the same kind of list to the delivery step. A local function also keeps the loading next to the sequence of fonts, where the remarks about order and slow loading belong.

For the first entry, the present code evaluates `ResourcesCompat.getFont(context, R.font.inter)`, wraps the result in a `FontData` named "Inter" and appends it. `addFont("Inter", R.font.inter)` does exactly that, so "Inter" stays at index 0. The last call, `addFont("Nanum Pen Script", R.font.nanum_pen_script)`, still puts its entry at index 21. Whatever `getFont` returns is handed to `FontData` unchanged, and if it throws, the exception still leaves `loadFontList` before `onSuccess` is reached. The saved font ID is still read before any typeface is loaded, and each load still runs synchronously on the current thread, because `addFont` neither suspends nor switches dispatcher.

Two comments need attention. The one about order speaks of `add` calls, so it has to name `addFont` instead, and the warning about synchronous loading belongs on the helper, where `getFont` is now called. A test should pin down that `onSuccess` receives twenty-two entries with the names in their present order, including "Craft Girls" at index 18 and "Gloria Hallelujah" at index 19, on either side of a blank line in the source. It should also compare the typeface of a few entries with the one loaded directly from the matching resource, because a swapped ID is the mistake most likely to slip in while rewriting these lines.

@@ -25,41 +25,43 @@
     // Throws NullPointerException if the view model's context has not been set.
     val context = context!!
     val fontList = mutableListOf<FontData>()
-    fontList.clear()
     // Fetch the saved Font ID (6 picks which stored value PreferenceFlow emits)
     fontId = MappedFlow<Int>(context.dataStore.data, 6).first()
-    // The order of these twenty-two add calls is the order of the list that onSuccess receives.
+
+    // Loads the typeface synchronously on the current thread, so the calls below can be slow on
+    // the main thread.
+    fun addFont(name: String, fontResId: Int) {
+        fontList.add(FontData(name, ResourcesCompat.getFont(context, fontResId)))
+    }
+
+    // The order of these twenty-two addFont calls is the order of the list that onSuccess receives.
     // Inserting or reordering entries changes each font's position in that list.
-    fontList.apply {
-        // Each getFont call loads the typeface synchronously on the current thread, so this block
-        // can be slow on the main thread.
-        add(FontData("Inter", ResourcesCompat.getFont(context, R.font.inter)))
-        add(FontData("Poppins", ResourcesCompat.getFont(context, R.font.poppins)))
-        add(FontData("Montserrat", ResourcesCompat.getFont(context, R.font.montserrat)))
-        add(FontData("Nunito", ResourcesCompat.getFont(context, R.font.nunito)))
-        add(FontData("Manrope", ResourcesCompat.getFont(context, R.font.manrope)))
-        add(FontData("Source Sans Pro", ResourcesCompat.getFont(context, R.font.source_sans_pro)))
-        add(FontData("Work Sans", ResourcesCompat.getFont(context, R.font.work_sans)))
-        add(FontData("Mulish", ResourcesCompat.getFont(context, R.font.mulish)))
-        add(FontData("Kumbh Sans", ResourcesCompat.getFont(context, R.font.kumbh_sans)))
-        add(FontData("Handlee", ResourcesCompat.getFont(context, R.font.handlee)))
-        add(FontData("Tajawal", ResourcesCompat.getFont(context, R.font.tajawal)))
-        add(FontData("DM Sans", ResourcesCompat.getFont(context, R.font.dm_sans)))
+    addFont("Inter", R.font.inter)
+    addFont("Poppins", R.font.poppins)
+    addFont("Montserrat", R.font.montserrat)
+    addFont("Nunito", R.font.nunito)
+    addFont("Manrope", R.font.manrope)
+    addFont("Source Sans Pro", R.font.source_sans_pro)
+    addFont("Work Sans", R.font.work_sans)
+    addFont("Mulish", R.font.mulish)
+    addFont("Kumbh Sans", R.font.kumbh_sans)
+    addFont("Handlee", R.font.handlee)
+    addFont("Tajawal", R.font.tajawal)
+    addFont("DM Sans", R.font.dm_sans)
 
-        add(FontData("Space Grotesk", ResourcesCompat.getFont(context, R.font.space_grotesk)))
-        add(FontData("Space Mono", ResourcesCompat.getFont(context, R.font.space_mono)))
-        add(FontData("Noto Sans Mono", ResourcesCompat.getFont(context, R.font.noto_sans_mono)))
-        add(FontData("Ubuntu", ResourcesCompat.getFont(context, R.font.ubuntu)))
-        add(FontData("Outfit", ResourcesCompat.getFont(context, R.font.outfit)))
+    addFont("Space Grotesk", R.font.space_grotesk)
+    addFont("Space Mono", R.font.space_mono)
+    addFont("Noto Sans Mono", R.font.noto_sans_mono)
+    addFont("Ubuntu", R.font.ubuntu)
+    addFont("Outfit", R.font.outfit)
 
-        add(FontData("Cardo", ResourcesCompat.getFont(context, R.font.cardo)))
-        add(FontData("Craft Girls", ResourcesCompat.getFont(context, R.font.craftgirls)))
+    addFont("Cardo", R.font.cardo)
+    addFont("Craft Girls", R.font.craftgirls)
 
-        add(FontData("Gloria Hallelujah", ResourcesCompat.getFont(context, R.font.gloria_hallelujah)))
-        add(FontData("La Belle Aurore", ResourcesCompat.getFont(context, R.font.la_belle_aurore)))
-        add(FontData("Nanum Pen Script", ResourcesCompat.getFont(context, R.font.nanum_pen_script)))
+    addFont("Gloria Hallelujah", R.font.gloria_hallelujah)
+    addFont("La Belle Aurore", R.font.la_belle_aurore)
+    addFont("Nanum Pen Script", R.font.nanum_pen_script)
 
-    }
     // Switching to Main lets onSuccess update the UI. The same list instance is passed on without
     // copying.
     withContext(Dispatchers.Main) {
